The AC misuse summary forgets its filter whenever Android recreates the screen, for example after a rotation or when the process is killed in the background. The chosen vehicles, limit type and duration are lost and the filter dialog opens again. If a dashboard vehicle is selected, the report silently reloads unfiltered instead.

An applied filter should survive recreation. The report should reload with the same criteria without asking again, and the export and the detail screen should use them too. A first opening, with or without a dashboard vehicle, must behave as it does today.

The fragment keeps its filter in four private fields: `filterState`, which starts as "Open", and `vehicleIds`, `limitType` and `duration`, which start as null. Only `onMisusedFilterApplied` writes them. They are ordinary instance fields, so they live exactly as long as the fragment instance. When Android destroys that instance and builds a new one, the new instance starts with "Open" and three nulls, whatever the user chose before.

`initViews` turns this loss into something the user sees. It loads the report when a dashboard vehicle is selected and otherwise shows the filter dialog. It never asks whether a filter has already been applied. A recreated fragment without a dashboard vehicle therefore demands the same choice again. With a dashboard vehicle it is worse, because the report loads without the user's criteria and nothing points that out.

Take a user who applies vehicle IDs "12,15", a limit type of "above" and a duration of "30". The present `onMisusedFilterApplied` stores these values, sets `filterState` to "Filter" and reloads. If the device is then rotated and the activity is recreated, the new instance holds null, null, null and "Open". With a dashboard vehicle selected, `fetchAcMisusedSummary` receives those nulls and "Open". Without one, the dialog appears and no fetch starts from `initViews`.

The same loss reaches the two other consumers of the filter. The export request turns each null into an empty string, so "12,15" becomes "" after recreation. `onItemClick` puts `limitType` and `duration` into the intent for the detail activity, and both would be null there. The detail query is supposed to use the same criteria as the summary, so all three consumers need the restored values, not only the fetch.

The natural place for this data is the fragment's saved instance state. It covers both a configuration change and process death, and the three values are short strings that fit a `Bundle` directly. I could hold the filter in the view model behind `getReportViewModel()`, but a plain view model field does not survive process death. It would also push a concern of this one report into a class that other reports probably share.

I could save the four fields one by one, but then the restore code has to keep them consistent: a state of "Filter" next to a null limit type is representable and wrong. The comments already say that the values are replaced together. I prefer to let the type express that, with one nullable `appliedFilter` that is either null or holds three non-null strings. `onMisusedFilterApplied` already receives non-null strings, so nothing has to be converted there.

With that shape `filterState` need not be stored at all. It is "Open" when `appliedFilter` is null and "Filter" otherwise, so `loadReportData` can derive it just before the fetch. Both literals stay exactly as they are, since the server probably interprets them. Before any filter is applied, the fetch still gets null for all three values, because a safe call on a null `appliedFilter` gives null.

Restoring belongs in `onCreate`, which runs once per instance and receives the saved bundle. I read the filter before calling `super.onCreate`. I expect the base class to call `initViews` later, during view creation, but restoring first means the order does not matter. The read touches only the bundle, so it does not depend on anything the base class sets up. `onSaveInstanceState` calls the base implementation first and then adds the filter under a key of its own, as a nested bundle, which keeps the short inner keys away from whatever the base class stores.

In `initViews` the condition becomes a dashboard vehicle or an applied filter. On a first opening `appliedFilter` is null, so the decision rests on the dashboard check alone, as it does now. For the rotated user above, the restored filter makes the condition true. The dialog stays closed and the fetch receives "12,15", "Filter", "above" and "30". An export then sends the same three strings, and a tapped row passes "above" and "30" on.

When a dashboard vehicle is selected and a filter is restored as well, the load uses the restored filter. That matches what the user had on screen before the recreation, because applying a filter already triggers a reload with those values whether or not a dashboard vehicle is selected. The condition also helps if only the view is rebuilt while the instance survives, for example on return from the back stack. The fields are still filled in that case, yet today's `initViews` would show the dialog again if it runs for the new view.

The restore path should not pretend that the user applied a filter. I do not route it through `onMisusedFilterApplied`, because that would send a "report_filter" analytics event for every rotation. I also see no need to invalidate the options menu there, since a new activity builds its menu anyway.

An incomplete bundle is treated as no filter: if any of the three strings is missing, the result is null and the fragment behaves as on a first opening. Empty strings are different, because they are values the dialog may legitimately report, so they are kept and count as an applied filter. Size is the other thing to consider, as the vehicle IDs travel in a single string. Even a few thousand short IDs come to tens of kilobytes, well below the transaction limit of about one megabyte.

Two things lie outside this change. The date range comes from `getFromCalendar()` and `getToCalendar()`, and whether the base class keeps it across recreation still has to be checked; if it does not, the filter returns but the range falls back to its default. The filter dialog probably also starts with blank selections after recreation when the user opens it by hand. That is harmless, since the applied criteria stay in force until a new choice is reported.

A test should open the report, apply a filter with three distinct values and recreate the activity. It should then check that the fetch receives those values with "Filter" and that no dialog is shown. It should also check the export request and the intent extras "AcMisusedBasedOn" and "AcMisusedDuration" after the recreation. A second case should recreate the report before any filter is applied and expect the dialog again, or nulls with "Open" when a dashboard vehicle is selected. `AcReportsTest` already opens this fragment by type through the key "ac_misused_summary", and both the class name and its constructor stay as they are, so it is a good home for these cases.

@@ -1,14 +1,17 @@
 /*
  * A report fragment that summarises AC misuse per vehicle over a date range. It follows the same
  * flow as the AC summary, but its filter carries a limit type and a duration as well as vehicle
- * IDs. Those three values and a filter state string stay null or "Open" until the misuse filter
- * dialog reports a choice. After that they are sent with every fetch and export. A tapped row
+ * IDs. Until the misuse filter dialog reports a choice there is no applied filter, and a fetch
+ * goes out with null values and the state "Open". After that the chosen values are sent with every
+ * fetch and export. They are also kept in the saved instance state, so a recreated fragment
+ * reloads with them instead of asking again. A tapped row
  * opens the detail screen and passes the limit type and duration on, so the detail query uses the
  * same criteria as the summary.
  */
 package welratec.trakzee.reports.acmisused
 
 import android.content.Intent
+import android.os.Bundle
 
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
@@ -24,15 +27,24 @@
 class AcMisUsedSummary : BaseReportFragment<AcMisusedSummaryItem>(),
     FilterAcMisusedDialog.FilterClickIntegration {
 
-    // Filter variables
-    private var filterState = "Open"
     /**
-     * All three filter values stay null until onMisusedFilterApplied runs, and they are replaced
-     * together on each apply.
+     * The values of the last applied misuse filter, or null while none has been applied. They are
+     * replaced together on each apply and survive recreation through the saved instance state.
      */
-    private var vehicleIds: String? = null
-    private var limitType: String? = null
-    private var duration: String? = null
+    private var appliedFilter: AppliedFilter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so the filter is in place when initViews needs it.
+        appliedFilter = AppliedFilter.fromBundle(
+            savedInstanceState?.getBundle(STATE_APPLIED_FILTER)
+        )
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        appliedFilter?.let { outState.putBundle(STATE_APPLIED_FILTER, it.toBundle()) }
+    }
 
     override fun buildTitleItems(headers: List<*>): ArrayList<*> {
         return AcMisusedSummaryItem.getTitleItems(requireActivity(), headers)
@@ -65,15 +77,17 @@
     override fun loadReportData() {
         super.loadReportData()
         // Unlike the AC summary, this fetch sends no page request, and it does send filterState.
-        // filterState is "Open" before any filter is applied and "Filter" afterwards. The filter
-        // values may be null.
+        // filterState is "Open" before any filter is applied and "Filter" afterwards, also when the
+        // filter was restored. The filter values are null while the state is "Open".
+        val filter = appliedFilter
+        val filterState = if (filter == null) "Open" else "Filter"
         getReportViewModel().fetchAcMisusedSummary(
             getFromCalendar(),
             getToCalendar(),
-            vehicleIds,
+            filter?.vehicleIds,
             filterState,
-            limitType,
-            duration
+            filter?.limitType,
+            filter?.duration
         )
     }
 
@@ -92,10 +106,10 @@
                 item
             ).putExtra(
                 "AcMisusedBasedOn",
-                limitType
+                appliedFilter?.limitType
             ).putExtra(
                 "AcMisusedDuration",
-                duration
+                appliedFilter?.duration
             ).putExtra(
                 "from",
                 getFromCalendar().timeInMillis
@@ -107,9 +121,10 @@
 
 
     override fun initViews() {
-        // When a dashboard vehicle is selected, the data loads with all filter values null and
-        // filterState still "Open".
-        if (Utility.isVehicleSelectedForDashboardFilter()) {
+        // When a dashboard vehicle is selected on a first opening, the data loads with all filter
+        // values null and the state "Open". A filter that is already applied, for example one
+        // restored after recreation, is loaded again without showing the dialog.
+        if (Utility.isVehicleSelectedForDashboardFilter() || appliedFilter != null) {
             loadReportData()
         } else {
             getFilterDialog()?.show()
@@ -123,9 +138,9 @@
                 it,
                 getReportId(),
                 RequestParamFilter(
-                    vehicleIds = vehicleIds.orEmpty(),
-                    limitType = limitType.orEmpty(),
-                    duration = duration.orEmpty()
+                    vehicleIds = appliedFilter?.vehicleIds.orEmpty(),
+                    limitType = appliedFilter?.limitType.orEmpty(),
+                    duration = appliedFilter?.duration.orEmpty()
                 )
             )
             onExportStarted()
@@ -139,15 +154,48 @@
         limitType: String,
         duration: String
     ) {
-        // All four fields are updated before loadReportData, so the reload sees the new filter as
-        // one consistent set.
-        this.vehicleIds = vehicleIds
-        this.limitType = limitType
-        this.duration = duration
+        // The filter is replaced as a whole before loadReportData, so the reload sees one
+        // consistent set.
+        appliedFilter = AppliedFilter(vehicleIds, limitType, duration)
         requireActivity().invalidateOptionsMenu()
-        filterState = "Filter"
         loadReportData()
         logAnalyticsEvent("report_filter", getAnalyticsName())
     }
 
+    /**
+     * The criteria of one applied misuse filter. All three values are always present, so a filter
+     * is either applied as a whole or not at all.
+     */
+    private class AppliedFilter(
+        val vehicleIds: String,
+        val limitType: String,
+        val duration: String
+    ) {
+
+        fun toBundle() = Bundle().apply {
+            putString(KEY_VEHICLE_IDS, vehicleIds)
+            putString(KEY_LIMIT_TYPE, limitType)
+            putString(KEY_DURATION, duration)
+        }
+
+        companion object {
+            private const val KEY_VEHICLE_IDS = "vehicleIds"
+            private const val KEY_LIMIT_TYPE = "limitType"
+            private const val KEY_DURATION = "duration"
+
+            /** Returns null when the bundle is missing or does not hold a complete filter. */
+            fun fromBundle(bundle: Bundle?): AppliedFilter? {
+                if (bundle == null) return null
+                val vehicleIds = bundle.getString(KEY_VEHICLE_IDS) ?: return null
+                val limitType = bundle.getString(KEY_LIMIT_TYPE) ?: return null
+                val duration = bundle.getString(KEY_DURATION) ?: return null
+                return AppliedFilter(vehicleIds, limitType, duration)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_APPLIED_FILTER = "acMisusedAppliedFilter"
+    }
+
 }
